The time page for a project schedule accepts any hour and minute. When the begin and end of a schedule fall on the same day, it is easy to set a begin time later than the end time, or an end time before the begin time. The page stores that inverted schedule without complaint and enables OK. It should keep the chosen time within the other end of the schedule whenever both ends are on the same day, and show the corrected time on the picker. Schedules whose ends fall on different days should behave exactly as they do today.

Today the page loads the stored value for one end of the schedule into `mTimeVal` in the constructor. It sets the 24-hour picker from that value and then saves on every picker change: hour and minute go into `mTimeVal`, and `toMillis(true)*1000` goes to `ProjectScheduleData.setTimeVal`. The caller's label is refreshed, `mTimeSaved` is set and the caller's OK button is enabled. `onBackPressed` repeats the same six lines when nothing has been saved yet and the picker shows something other than the loaded hour and minute. Neither path looks at the other end of the schedule. Nothing here stops a begin time from passing the end time.

Here is a concrete case. Begin is stored as 09:30 and end as 17:00, both on the same date. The user opens the begin page and rolls the hour to 18. The listener stores a begin of 18:30, the label shows 18:30 and OK lights up. The schedule now ends before it starts. The same happens the other way when the end page is rolled to 08:00.

The other end's value is easy to get. `ProjectScheduleData.getTimeVal(info, isbegin, false)` is already called here with the begin/end flag as an argument. Calling it with `!mIsBegin` and dividing by 1000, as the constructor does, gives the other end as a `Time` in the same local zone. Comparing whole stored values would be tempting, but it would also reject every time edit when the dates themselves are inverted. The user could then never move the time at all, and the date is not this page's business. So I restrict the rule to the case this page can actually fix. When year, month and monthDay of `mTimeVal` and the other end match, the chosen hour*60+minute is compared with the other end's hour*60+minute. When the days differ, nothing is held and the page behaves as it does now.

For the correction I hold the time at the limit instead of rejecting the change and snapping back to the last value. For a begin time the limit is the end time; for an end time it is the begin time. Holding at the limit gives the user the nearest valid time, and it is what a picker usually does at a bound. Equal times stay allowed, so a zero-length slot still works. In the example, a begin of 18:30 against an end of 17:00 becomes 17:00, and that is stored. An end rolled to 08:00 against a begin of 09:30 becomes 09:30.

The held value has to appear on the picker, or the label and the picker would disagree. Setting the picker from inside `onTimeChanged` fires `onTimeChanged` again. `setCurrentHour` on its own fires a callback with the new hour and the old minute, and that pair may itself be out of range. So I add a private `mAdjusting` flag. It is set around the two picker calls and checked at the top of the listener, so those echo callbacks are ignored and exactly one save happens for the held value. The flag is cleared in a finally block so a failure in the picker cannot leave the listener muted.

Both save paths need the same clamping. Adding it twice would double an existing duplication, so I move the shared body into one private method. It takes the picker and the wanted hour and minute, applies the hold, writes `mTimeVal.hour` and `mTimeVal.minute`, and does the store, label, `mTimeSaved` and OK-button steps as before. The listener calls it with the picker's values. `onBackPressed` keeps its own check that the shown time differs from the loaded one, then calls the same method. In the example, with the begin picker left at 18:30 without a change callback, pressing back now stores 17:00 instead of 18:30.

The stored unit does not change. The value is still `toMillis(true)*1000`. Only hour and minute of the loaded `Time` are replaced, so the date and seconds are kept as the existing comment says. The same-day test reads `mTimeVal` before hour and minute are overwritten. That is correct, because those two fields never touch the date.

There is one small edge. Seconds are not part of the comparison. A begin of 09:30:45 against an end of 09:30:10 counts as equal minutes and is allowed. That matches a picker that only shows hour and minute, and the date page probably does not police seconds either. Another edge arises when the back path holds the value back to exactly what was loaded. The method still stores it, which rewrites the same hour and minute. That is harmless, and it is no different from saving an unchanged picker.

Callers see no change in shape. The constructor signature stays, `getTimeString` stays static and public with the same arguments, and `onBackPressed` still returns `super.onBackPressed()`. `ProjectInfoScheduleActivity` starts this page with the schedule pointer and fills its begin and end labels through `getTimeString`, and all of that keeps working. The only visible difference is that an out-of-range time on the same day is held at the other end. The label on the calling page reports the held value, because it is refreshed from the stored data after the save.

The file header says the value is saved on each picker change. I extend it to say the time is held within the other end on the same day. The field comment on `mTimeSaved` stays true, because the shared method still sets it on the first save.

A test should pin the following cases. With begin and end stored on the same date at 09:30 and 17:00, moving the begin picker to 18:30 stores a begin of 17:00 and leaves the picker at 17:00. Moving the end picker to 08:00 stores an end of 09:30. Moving the begin picker to 12:15 stores 12:15 unchanged. With the ends on different dates, a begin of 18:30 is stored as given. Pressing back with an out-of-range picker value and no earlier change stores the held value. Each of these stores exactly once, which would catch a broken re-entry guard.

No new imports are needed. `Time` and `TimePicker` are already imported, and the new code only uses calls the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the hour and minute of one schedule's begin or end time on a 24-hour picker
  * and saves it to ProjectScheduleData. The value is loaded in the constructor and saved on each
- * picker change, or on back if it differs and was never saved. Each save refreshes the caller's
- * label and enables the caller's OK button.
+ * picker change, or on back if it differs and was never saved. When the other end of the schedule
+ * falls on the same day, the time is held within it: a begin time never passes the end time and an
+ * end time never falls before the begin time. Each save refreshes the caller's label and enables
+ * the caller's OK button.
  */
 package com.velvivex.teampel.project;
 
@@ -23,6 +25,10 @@
 	 * Set by the first save, so onBackPressed skips its own check afterwards.
 	 */
 	private boolean mTimeSaved = false;
+	/**
+	 * True while the picker is moved to a held time, so its own change callbacks are ignored.
+	 */
+	private boolean mAdjusting = false;
 	private TextView mDetailLabel;
 	private Button mTopBtnOk;
 	
@@ -57,15 +63,10 @@
 		scheTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {			
 			@Override
 			public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-				mTimeVal.hour =hourOfDay;
-				mTimeVal.minute =minute;
-				// Only hour and minute are replaced, keeping the loaded date and seconds. The
-				// milliseconds, with daylight saving ignored, are scaled by 1000 back to the
-				// stored unit.
-				ProjectScheduleData.setTimeVal(mSchedule, mTimeVal.toMillis(true)*1000, mIsBegin);
-				mDetailLabel.setText(getTimeString(mSchedule, mIsBegin));
-				mTimeSaved = true;
-				mTopBtnOk.setEnabled(true);
+				if (mAdjusting) {
+					return;
+				}
+				saveTime(timePicker, hourOfDay, minute);
 			}
 		});
 	}
@@ -79,15 +80,47 @@
 			// Saves only if the shown time differs from the loaded one. For example, a loaded
 			// 09:30 with the picker at 10:30 saves 10:30, while an unchanged 09:30 saves nothing.
 			if (hour != mTimeVal.hour || minute != mTimeVal.minute) {
-				mTimeVal.hour =hour;
-				mTimeVal.minute =minute;
-				ProjectScheduleData.setTimeVal(mSchedule, mTimeVal.toMillis(true)*1000, mIsBegin);
-				mDetailLabel.setText(getTimeString(mSchedule, mIsBegin));
-				mTimeSaved = true;
-				mTopBtnOk.setEnabled(true);
+				saveTime(scheTime, hour, minute);
 			}
 		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Stores the given hour and minute for this schedule end. When the other end falls on the same
+	 * day, the time is first held to it, and the held time is also shown on the picker.
+	 */
+	private void saveTime(TimePicker picker, int hour, int minute) {
+		Time other = new Time();
+		other.set(ProjectScheduleData.getTimeVal(mSchedule, !mIsBegin, false)/1000);
+		if (isSameDay(mTimeVal, other)) {
+			int chosen = hour * 60 + minute;
+			int limit = other.hour * 60 + other.minute;
+			if ((mIsBegin && chosen > limit) || (!mIsBegin && chosen < limit)) {
+				hour = other.hour;
+				minute = other.minute;
+				mAdjusting = true;
+				try {
+					picker.setCurrentHour(hour);
+					picker.setCurrentMinute(minute);
+				} finally {
+					mAdjusting = false;
+				}
+			}
+		}
+		mTimeVal.hour =hour;
+		mTimeVal.minute =minute;
+		// Only hour and minute are replaced, keeping the loaded date and seconds. The
+		// milliseconds, with daylight saving ignored, are scaled by 1000 back to the
+		// stored unit.
+		ProjectScheduleData.setTimeVal(mSchedule, mTimeVal.toMillis(true)*1000, mIsBegin);
+		mDetailLabel.setText(getTimeString(mSchedule, mIsBegin));
+		mTimeSaved = true;
+		mTopBtnOk.setEnabled(true);
+	}
+
+	private static boolean isSameDay(Time a, Time b) {
+		return a.year == b.year && a.month == b.month && a.monthDay == b.monthDay;
 	}
 
 	@Override
